Fields such as text:sender-country can be created in code, but they are always written out empty, because there is no way to give them a body or a text:fixed value. Allow both to be supplied on creation. Also allow a field's body to be replaced later, except where text:fixed is true: that text must stay, and the caller must learn that it was refused.

Outside of parsing, an instance starts with nothing but reset(), which sets fixed to -1 and leaves text null. On writing, the attribute is only printed when fixed is not -1 and the body only when text is not null, so such an instance always comes out as a bare start and end element. Callers do create the sender-country field with the no-argument constructor, and there the result is a field that names no country. The state needed for a proper field is already in the class; nothing outside the parser can fill it.

I add two constructors. One takes the body alone and keeps the attribute absent; the other takes the body and a boolean. Keeping them apart matters because the class distinguishes three states: absent, true and false. A single constructor with a plain boolean would force an attribute onto every field built in code. The boolean maps to 1 or 0, which fits the writer, since it prints true only for 1 and false for anything else other than -1.

For replacing the body later, a plain setter would be the shortest route, but it would let a caller overwrite text that the document declares fixed, while the flag still says true. So the rule belongs beside the flag: the new method refuses when fixed is 1 and returns false, otherwise it takes the text and returns true. The open question is the absent attribute. I treat it as replaceable, because only an explicit true states that the text must stay, and I say so in the comment so nobody has to infer it. The attribute itself is never altered by a replacement.

Take a field built today without a reader and written as sender-country: no attribute, no text. With new FixedText3("France", true) the writer gets text:fixed with the value true and then the text France. Calling replaceText("Spain") on it returns false and France is still written. With new FixedText3("France") no attribute is written, replaceText("Spain") returns true, and Spain is the body.

Null stays meaningful: passed to a constructor or to a replacement that is accepted, it means no body, which the existing null check in the writer already handles. An empty string is not null, so it still reaches writeText. Existing calls that pass a reader or no argument resolve as they do now; only a bare null literal as the single argument would be ambiguous, and that is not a sensible call. Tests should pin the written result for absent, true and false, the refusal together with the unchanged text, and a replacement with null. A parsed field with text:fixed set to true deserves a case too, since parsing probably yields 1 for it, and the refusal depends on that.

@@ -59,6 +59,18 @@
         reset();
     }
 
+    /** Creates an element with the given body and no text:fixed attribute; null means no body. */
+    public FixedText3(String text) {
+        reset();
+        this.text = text;
+    }
+
+    /** Creates an element with the given body and an explicit text:fixed value. */
+    public FixedText3(String text, boolean fixed) {
+        this(text);
+        this.fixed = (byte) (fixed ? 1 : 0);
+    }
+
     private void reset() {
         fixed = -1;
     }
@@ -70,4 +82,18 @@
         if (text != null) writer.writeText(text);
         writer.writeEndElement();
     }
+
+    /**
+     * Replaces the body unless text:fixed is true, in which case the present text must stay. An
+     * element with text:fixed false or without the attribute takes the new body, and null leaves
+     * it without one. The attribute itself is never changed.
+     *
+     * @return true if the new body was taken, false if the element is fixed
+     */
+    public boolean replaceText(String newText) {
+        if (fixed == 1)
+            return false;
+        text = newText;
+        return true;
+    }
 }
